Tapping the order entry on the person screen while notifications are switched off should take the user straight to this app's notification settings. On Android 8.0 and later it only opens the general app details page, so users have to hunt for the notification switch themselves. Newer devices should land on the notification settings page, as Lollipop through Nougat devices already do.

When `areNotificationsEnabled()` reports false, `orderEvent` picks a settings screen by SDK level. The first branch requires `SDK_INT>=LOLLIPOP&&SDK_INT<O` and opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the unofficial "app_package" and "app_uid" extras. The next branch handles exactly KITKAT. Everything else, which includes O and every later release, falls through to the last branch, and that branch opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The existing comment says so openly.

So the API levels where the app most often runs get the least direct screen. On O and later the platform offers a documented way to open the per-app notification page: the same action plus `Settings.EXTRA_APP_PACKAGE`. The upper bound on the first branch probably exists because the old extras stopped working on O. The fix for that is to give O its own correct intent, not to send it to the fallback.

I considered widening the existing branch so it also puts `EXTRA_APP_PACKAGE` alongside the old extras. I prefer a separate branch tested first with `SDK_INT>=O`. It keeps the documented extra apart from the undocumented ones and means O+ devices never receive "app_uid". It also makes the order easy to read: newest first, then Lollipop and up (the `<O` bound becomes redundant and can go), then KitKat, then the fallback. `Settings.EXTRA_APP_PACKAGE` is an API 26 constant. The file already compiles against `Build.VERSION_CODES.O`, so the SDK level is high enough, and the branch only runs on O+ at runtime. No new import is needed because `Settings` is already imported.

Here are two cases. On an API 28 device with notifications off, the current code fails the `<O` test and the `==KITKAT` test, so it opens the app details page. With the new branch it opens the notification settings page for this package. On an API 23 device the old path and the new path are the same: the Lollipop branch with "app_package" and "app_uid". With notifications on, nothing happens at any level, as before. KitKat and pre-KitKat behaviour does not change.

The comment above the branches describes which levels go where, and it must be rewritten or it becomes false. The comment saying a screen opens only when notifications are off stays correct. A test should check, per SDK level, the action and extras of the started intent. At O it should carry `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equal to the package name, with no "app_uid". At M it should still carry the two legacy extras. At KITKAT it should still be the details action with a "package:" URI.

@@ -76,10 +76,17 @@
         // nothing.
         if(!isOpen){
 
-            // Lollipop up to below O opens the notification settings screen using the
-            // "app_package" and "app_uid" extras. KitKat gets the app details screen. O and later,
-            // and anything older than KitKat, fall to the last branch.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            // O and later open the app's notification settings screen through the documented
+            // EXTRA_APP_PACKAGE extra. Lollipop up to below O opens the same screen using the
+            // "app_package" and "app_uid" extras. KitKat gets the app details screen. Anything
+            // older than KitKat falls to the last branch.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE,getContext().getPackageName());
+                startActivity(intent);
+
+            }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package",getContext().getPackageName());
